When a refresh or a load-more fails, the base screen's error helper still stops the pull-to-refresh header and the load-more footer as if the load had succeeded. The user sees a "finished" indicator even though nothing arrived, and this happens on every screen that reports errors through the shared helper. A failed load should show the indicators' failure state, while a successful load keeps behaving exactly as it does today.

Both view-state helpers start by stopping the SmartRefreshLayout's indicators. They use the same two calls, finishRefresh() and finishLoadMore(), with no arguments. In SmartRefreshLayout the no-argument forms mean "finished successfully". For onSuccessVisibility that is correct. For onErrorVisibility it is wrong, because that helper is only reached when a request has failed. Several screens route their failure callbacks through it, for example the gold-detail list and the agreement web view. On all of them, a failed pull-to-refresh or load-more ends with the header or footer in its success state, so nothing tells the user the load failed.

The library already has the signal this path needs: finishRefresh(boolean success) and finishLoadMore(boolean success), the same methods the file already calls, just with the flag. Passing false on the error path lets the classic header and footer show their failure state. It also lets the layout treat the action as failed rather than completed. I prefer this to adding a separate failure helper or a flag parameter. Callers pass exactly the same three arguments today, and the helper's name already says what happened, so every existing error call site gets the fix without being touched. I also considered marking the footer as "no more data" on failure, but that would stop retries, so I don't. A failed load-more must stay retryable.

The visibility logic is not touched. The isFirst branch, which keeps content visible after any earlier success and shows the AbnormalView otherwise, stays as it is. onSuccessVisibility keeps its no-argument calls. Calling finishLoadMore(false) while no load-more is running is as harmless as calling finishLoadMore() was, so a failed refresh still needs only the one helper call. The file's header comment says the two helpers "stop a SmartRefreshLayout's indicators". That is still true, but it no longer says enough, so I update it to say the error helper stops them as failed. The helper's own doc comment gets the same note.

Example: a user pulls to refresh on a list that already loaded once, and the request fails. Today the header finishes as a success, isFirst is true, and the old content stays visible with no sign of the failure. With the change, the header finishes as failed and the old content stays visible exactly as before. A second example is a first load that fails. Today the error view appears, but the header still reports success. With the change, the error view appears and the header reports failure. A test should pin down two things. The error helper calls finishRefresh(false) and finishLoadMore(false), and the success helper still calls the success forms. Visibility for the first-failure, success, and later-failure sequence should also stay the same.

No public signature changes, so every subclass and fragment that calls replace, onErrorVisibility or onSuccessVisibility compiles and behaves as before, except for the indicator state on failures.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen base: onCreate registers the activity with ActivityMgr, sets the layout, stores
  * mContext and only then calls initView, and onDestroy unregisters it. The back callbacks of all
- * three bars finish the screen. Two helpers stop a SmartRefreshLayout's indicators and switch
- * between an error view and the content, remembering whether any load has succeeded.
+ * three bars finish the screen. Two helpers stop a SmartRefreshLayout's indicators (the error
+ * helper stops them as failed, the success helper as successful) and switch between an error
+ * view and the content, remembering whether any load has succeeded.
  */
 package com.valrelia.tv.app;
 
@@ -71,10 +72,14 @@
      * 判断报错或者正常返回，用作界面的显示
      * 第一次进入的界面，显示正确或者报错。
      * 之后都是正常的显示
+     * The refresh header and the load-more footer are finished as failed, so they show their
+     * failure state instead of reporting a successful load.
      */
     public void onErrorVisibility(SmartRefreshLayout srlFresh, AbnormalView m_avNodata, View m_content) {
-        srlFresh.finishRefresh();
-        srlFresh.finishLoadMore();
+        // This is the failure path: finishing with false lets the indicators show that the
+        // refresh or load-more did not succeed, while a load-more can still be retried.
+        srlFresh.finishRefresh(false);
+        srlFresh.finishLoadMore(false);
         // Once any load has succeeded, the content stays visible on failure. A first failure shows
         // the error view, a success shows the content, and a later failed refresh keeps the
         // content.
